On the feature-based paywall sheet, the title, feature list and purchase controls are drawn straight over the full-size video, so how readable they are depends on whichever frame is playing. When the design supplies a gradient end color, the lower part of the video should blend gradually into it, leaving the upper part clear. Designs without that color should look as they do today.

The sheet stacks a gradient background, then a `VideoPlayer` with `Modifier.fillMaxSize()`, then the content column. A weighted spacer pushes the icon, title, features and purchase controls to the bottom, so all of them land on the lower part of the video with nothing in between. The background cannot help legibility, because it is drawn before the video, and an opaque frame covers it entirely. A design can therefore choose a gradient end color that suits its text and still end up with that text on a bright, busy frame.

The missing piece is a layer between the video and the column. I draw a `Box` there with a vertical gradient built from `designState.value.gradientEndColor`. Reordering the background and the video would not work, since an opaque gradient would then hide the video. Giving the column itself a solid background would also cover the close control's area, because the column fills the whole box. A fixed black fade would ignore the design and could make dark text worse, so the color should come from the design state, as the sheet's other design values do.

The fade is fully transparent from the top down to 30% of the height, reaches 80% of the end color's own alpha at 70%, and reaches the end color itself at the bottom edge. Take an opaque end color with all channels at 16 over a white frame at 255. Today the text sits on 255 at every height. With the fade, the backdrop is still 255 at 30% of the height, about 159 at 50%, about 64 at 70%, and 16 at the bottom edge. If `gradientEndColor` is null, no extra layer is composed, and the column is drawn directly over the video as before. I prefer that to inventing a fallback color, because a fade the design did not ask for could reduce contrast.

Two details about color matter. The transparent stops use the end color with alpha 0 rather than `Color.Transparent`, which is transparent black and could tint the transition if the channels are interpolated separately. The partial stop multiplies by the color's existing alpha, so an end color with alpha 0.5 gives 0.4 at the 70% stop and 0.5 at the bottom, and the fade never becomes more opaque than the design specified. The new `Box` has no click or pointer handling and comes before the column, so the controls stay on top and keep receiving touches.

The overview comment at the top lists the layers in drawing order, so it has to mention the new one. A screenshot test with a solid white stand-in for the video should pin down three things: the top 30% is unchanged, the bottom edge matches an opaque end color, and a null end color leaves the video untouched. The 30% and 70% stops are a judgement about where the content usually begins, so they should still be checked on short screens and with long feature lists.

@@ -1,7 +1,8 @@
 /*
  * Builds the feature-based paywall sheet as a composable lambda for a BoxWithConstraints scope.
- * Inside that box it stacks a gradient background, a full-size video and a content column, in that
- * drawing order. The column puts the close control at the top, then a weighted spacer that pushes
+ * Inside that box it stacks a gradient background, a full-size video, an optional fade of the video
+ * into the gradient end color and a content column, in that drawing order. The column puts the
+ * close control at the top, then a weighted spacer that pushes
  * the app icon, title, feature list and purchase controls to the bottom. Design values come from
  * designState, and products and offers from paywallState, both read through .value each time the
  * lambda composes. One remembered selection index is handed to both the product selector and the
@@ -80,6 +81,26 @@
         designState.value.videoUrl,
         Modifier.fillMaxSize(),
     )
+    // The text and controls sit on the lower part of the video, so that part fades into the
+    // design's end color to keep them readable. Without an end color the video stays uncovered.
+    designState.value.gradientEndColor?.let { fadeColor ->
+        // Alpha 0 of the same color, not Color.Transparent, keeps black out of the transition.
+        val clearColor = fadeColor.copy(alpha = 0f)
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .background(
+                        brush =
+                            Brush.verticalGradient(
+                                0f to clearColor,
+                                0.3f to clearColor,
+                                0.7f to fadeColor.copy(alpha = fadeColor.alpha * 0.8f),
+                                1f to fadeColor,
+                            ),
+                    ),
+        )
+    }
     Column(
         modifier = Modifier.fillMaxSize(),
     ) {
